Cross-sell rows can present or report an offer that is not behind them. When the list holds a null entry and its row reuses an earlier holder, the row still shows the earlier offer's picture, name and price, and its interested label can still be tapped. A tap on a row that is already on its way out also reaches the listener, with position -1.

A null entry should keep its slot but appear blank, with no interested label to tap. Taps on rows without a current position should be ignored. Rows with a real offer should behave as they do today.

In onBindViewHolder everything that fills a row sits behind the item!=null check, and the comment there says so openly: null entries are skipped and leave the views unset. That is only harmless for a holder that has never been bound. RecyclerView reuses holders, so for a reused one "unset" really means "whatever the last offer put there". The user then sees a duplicate of some other offer in a slot that has none.

The interested label has the same fault from the other side. Its click listener is attached once, in the holder's constructor, so it is live whatever the row is bound to. On a null entry it reports a perfectly valid index, and the listener probably looks up the entry and finds null. The listener code also passes getAdapterPosition() straight on after checking only onViewClicked. That method returns RecyclerView.NO_POSITION, which is -1, once the holder has been removed from the adapter but its view is still on screen, for instance while a removal animates. This adapter supports removals, so a quick second tap can plausibly hit that window, and an index of -1 is useless to a listener that wants an offer.

Take a holder that last showed an offer named "Compact" with the price "18,000 - 21,000", now bound to position 7 where the entry is null. Under the present lines nothing is touched, so the row still reads "Compact" and its price, and a tap calls onClick(7, "CrossSellAdapter"). Under the new lines the picture, both texts and the label become invisible, the old picture and texts are dropped, and there is no label to tap. For the second case, a tap on a row sliding out today calls onClick(-1, "CrossSellAdapter"); afterwards the listener is not called at all.

The obvious small fix is an else branch that empties the two texts and the image. I don't think that is enough. The image goes through an image loader, which probably finishes asynchronously, so a load started for the earlier offer could land in vehicleImage after it was emptied. I have no cancel call in these lines to rely on. Making the view invisible covers that case, because a late picture ends up in a view nobody sees. It also takes care of the label, since an invisible view gets no touches. I still clear the content, so that a later reuse does not briefly bring back the older offer.

I prefer INVISIBLE to GONE, and hiding the four views to hiding the whole item view. The slot then stays in the list, positions keep matching the data, and whatever frame the row layout draws remains. Filtering nulls out of the list would be tidier on screen, but the header says the adapter keeps the list it was given and changes it in place, so filtering would either alter the caller's data or shift the positions the listener receives.

The visibility has to be set on every bind, not just for null entries, otherwise a holder that was blank once would stay blank when it gets a real offer. So the call runs before the null check with item != null as its argument, and a real row is made visible before its image load starts. This assumes the row layout does not start any of these views hidden on purpose and that the loader does not change visibility itself; both are probably true but worth a check. The holder also has to keep the label in a field, as it is only a local variable in the constructor today.

For the tap I read the position once into a local and compare that value, so the number checked is the number delivered. NO_POSITION can also come back between a full data change and the next layout, and dropping a tap then is right too, since the row's index is unknown. With a valid position the arguments are unchanged, including the tag. The comments on null entries and on the tap need to follow the new behaviour.

A test should bind one holder to a real offer and then to a null entry, and check that all four views are invisible and both texts empty. Binding the same holder to a real offer again must make them visible with that offer's values. For taps, a holder with a valid position should report that position and "CrossSellAdapter", and one whose position is NO_POSITION should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * one CrossSellDataInfo entry. Rows are bound from the list passed to the constructor, which the
  * adapter keeps and changes in place through removeItem. A tap on a row's interested label goes to
  * the registered OnViewClicked with the row's current adapter position and the tag
- * "CrossSellAdapter". With no listener set, the tap does nothing.
+ * "CrossSellAdapter". With no listener set, or on a row that has no current position, the tap does
+ * nothing. A null entry keeps its slot as a blank row without an interested label to tap.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -44,8 +45,11 @@
 
         CrossSellViewHolder crossSellViewHolder = (CrossSellViewHolder) holder;
         CrossSellViewModel.CrossSellDataInfo item = offerData.get(holder.getAdapterPosition());
-        // Null entries are skipped and leave the row's views unset. The image loader comes from
-        // the view's context cast to BaseActivity, so this list must be hosted in a BaseActivity.
+        // A recycled holder still has the content of the offer it showed before, so the row is
+        // blanked for a null entry and made visible again for a real one.
+        crossSellViewHolder.setHasOffer(item != null);
+        // The image loader comes from the view's context cast to BaseActivity, so this list must
+        // be hosted in a BaseActivity.
         if (item!=null) {
 
             ((BaseActivity)crossSellViewHolder.vehicleImage.getContext()).getImageLoader().loadImageWithoutFit(item.getImage(), crossSellViewHolder.vehicleImage, ImageDisplayOptionUtil.withNoRoundedCorners(),null);
@@ -80,6 +84,7 @@
         public ImageView vehicleImage;
         public TextView displayNameView;
         public TextView priceView;
+        public TextView interestedView;
 
         public CrossSellViewHolder(View itemView) {
             super(itemView);
@@ -87,17 +92,37 @@
             vehicleImage = itemView.findViewById(R.id.imageViewVehicle);
             displayNameView = itemView.findViewById(R.id.textViewDisplayName);
             priceView = itemView.findViewById(R.id.textViewPrice);
-            TextView interested = itemView.findViewById(R.id.textViewInterested);
-            interested.setOnClickListener(new View.OnClickListener() {
+            interestedView = itemView.findViewById(R.id.textViewInterested);
+            interestedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClicked != null) {
-                        // Uses the holder's current adapter position, so after removals the
-                        // listener receives the row's index at the time of the tap.
-                        onViewClicked.onClick(getAdapterPosition(), "CrossSellAdapter");
+                    // Uses the holder's current adapter position, so after removals the
+                    // listener receives the row's index at the time of the tap. A row that is
+                    // itself being removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (onViewClicked != null && position != RecyclerView.NO_POSITION) {
+                        onViewClicked.onClick(position, "CrossSellAdapter");
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the row's views, or hides and empties them when there is no offer. Hiding also
+         * covers an image of an earlier offer that finishes loading after the row was blanked.
+         */
+        private void setHasOffer(boolean hasOffer) {
+            int visibility = hasOffer ? View.VISIBLE : View.INVISIBLE;
+            vehicleImage.setVisibility(visibility);
+            displayNameView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+            interestedView.setVisibility(visibility);
+
+            if (!hasOffer) {
+                vehicleImage.setImageDrawable(null);
+                displayNameView.setText(null);
+                priceView.setText(null);
+            }
         }
     }
 
